The NewGoodsActivity tests only look at each control in one direction. The description counter is checked once, after a single setText, so nothing shows that it follows appends, deletions, clearing, or text with spaces and line breaks. The panel switch is checked going to the ticket panel, but on the way back only the goods panel is looked at, and repeated taps on the active button are never tried. I want these screens pinned down in both directions, so that a counter or panel that stops updating after the first change is caught.

The present counter test sets the store_count field to "新鲜水果" once and expects edit_size to read "4/1000". That single value fits a watcher that recounts on every change. It fits equally well one that sets the text once, or one that only reacts to setText and ignores edits made through the Editable. A counter that grows but never shrinks would also pass. So the one assertion says little about the behaviour a merchant sees while typing.

The four characters giving "4" suggest the counter uses the text's length, with Chinese characters each counting once. I take that as the rule to check and work out the expected values from it. After "新鲜水果", appending "和蔬菜" gives seven characters, so "7/1000". Deleting the first two through the Editable leaves "水果和蔬菜", five characters, so "5/1000". Clearing gives "0/1000". Then "apple 苹果\n" is five letters, a space, two characters and a newline, nine in all, so "9/1000". Today only the first of these is asserted. With the new case every step is asserted, and a counter that drifts or stops updating fails at that step.

I put these steps into a new test, newGoodsCounterFollowsEveryEdit, and keep newGoodsCountsTheDescription as a short smoke check. I do not fold everything into the old test, because that one also checks that the header button reads "保存". It should stay a plain check of the screen's initial state. I do not assert the counter before any typing, because the layout may start edit_size blank or at "0/1000" and I do not want to guess. Clearing after real input reaches "0/1000" through the same watcher path, which is the path worth testing.

I also leave the 1000 limit alone. Whether the field truncates at 1000, rejects input, or just lets the counter read past the limit is a design question the tests do not yet answer, and guessing it would pin a behaviour nobody chose. The counter's denominator appears in every expected string anyway, so a change to the limit still shows up.

The panel test taps ticket_button and checks that goods_lin is GONE and ticket_limit_lin is VISIBLE. It then taps goods_button and only checks that goods_lin is VISIBLE again. A switch that shows the goods panel but forgets to hide the ticket panel would leave both on screen and still pass. I add the missing check that ticket_limit_lin is GONE after going back to goods.

Repeated taps are the other gap. Tapping the button of the panel already showing should leave that panel up, not toggle it away. I add a second tap on goods_button and check that goods stays visible and ticket stays hidden. Then I switch to tickets with two taps in a row and check the reverse, and finally return to goods so the expiry part of the test starts from the goods panel as it does now. For the expiry picker it does not matter which panel is up, since time_out is found by id on the activity and is tapped through the shared click helper either way. Still, ending on goods keeps the flow the same as before for that block.

All the new counter assertions read a TextView's text through the same cast-and-toString chain that is already written out repeatedly. With another half dozen reads it is worth a small private static helper, textOf, taking the activity and an id and returning the string. Its parameter type is Activity, which needs the android.app.Activity import. I use it in the NewGoodsActivity tests I am touching and in the new test. The mall and exchange assertions in the first test keep their inline casts, because this change is not about that screen. The expiry assertion also keeps its startsWith form, because it compares only a prefix.

I considered a second pick in the expiry picker, such as moving the year to the current year plus two, to show that a later choice replaces the first. The picker's year column probably has a maxValue I cannot vouch for, and setValue on a NumberPicker clamps silently. Such a test could pass or fail for reasons unrelated to the label. I also considered asserting that the label does not already start with next year before the pick. A default of "tomorrow" on the last day of December would make that fail, so I leave the expiry assertions as they are.

The class comment describes the NewGoodsActivity coverage as "the NewGoodsActivity counter, panel switch and expiry picker". That stays true in substance, but it now undersells what the counter and switch cases check. I reword it to say the counter is followed through appends, deletions and clearing, and that the panel switch is checked in both directions, including repeated taps. That way the comment matches what the tests assert.

Every tap still goes through the shared click helper, and the counter edits are direct calls on the EditText or its Editable. Text watchers fire synchronously on those calls, so no looper idling is needed between an edit and its assertion. The shared helpers keep their names and imports, and none of the existing assertions are loosened or removed. The only replaced assertion lines are the two reads in newGoodsCountsTheDescription, now routed through textOf with the same expected strings.

The edge cases now pinned down are shrinking as well as growing, deletion through the Editable rather than setText, an empty field, whitespace and newlines counting as characters, mixed Latin and Chinese text, and idempotent panel buttons. If the counter were ever changed to count bytes or to trim whitespace, the "9/1000" step would name that change at once, which is what I want from it.

@@ -1,7 +1,8 @@
 /*
  * Walks the points-mall screens: the ManageJFMallActivity goods list and header, the
  * GoodsDetailsActivity popup menu, ExchangeDetailsListActivity in two modes, and the
- * NewGoodsActivity counter, panel switch and expiry picker. Most screens are built directly rather
+ * NewGoodsActivity description counter (followed through appends, deletions and clearing), panel
+ * switch (checked both ways, including repeated taps) and expiry picker. Most screens are built directly rather
  * than reached through a tap. ExchangeDetailsListActivity is first built from the exact intent the
  * menu produced, then from one carrying isChangeList true. Every tap goes through the shared click
  * helper, so main-looper work has run before each assertion.
@@ -17,6 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,8 +87,27 @@
     public void newGoodsCountsTheDescription() {
         NewGoodsActivity a = Robolectric.buildActivity(NewGoodsActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.store_count)).setText("新鲜水果");
-        assertEquals("4/1000", ((TextView) a.findViewById(R.id.edit_size)).getText().toString());
-        assertEquals("保存", ((TextView) a.findViewById(R.id.header_right)).getText().toString());
+        assertEquals("4/1000", textOf(a, R.id.edit_size));
+        assertEquals("保存", textOf(a, R.id.header_right));
+    }
+
+    @Test
+    public void newGoodsCounterFollowsEveryEdit() {
+        NewGoodsActivity a = Robolectric.buildActivity(NewGoodsActivity.class).setup().get();
+        EditText description = (EditText) a.findViewById(R.id.store_count);
+        description.setText("新鲜水果");
+        assertEquals("4/1000", textOf(a, R.id.edit_size));
+        // Typing more extends the count rather than resetting it.
+        description.append("和蔬菜");
+        assertEquals("7/1000", textOf(a, R.id.edit_size));
+        // Deleting through the Editable shrinks it again, leaving "水果和蔬菜".
+        description.getText().delete(0, 2);
+        assertEquals("5/1000", textOf(a, R.id.edit_size));
+        description.setText("");
+        assertEquals("0/1000", textOf(a, R.id.edit_size));
+        // Spaces and line breaks count as characters like any other.
+        description.setText("apple 苹果\n");
+        assertEquals("9/1000", textOf(a, R.id.edit_size));
     }
 
     @Test
@@ -97,6 +118,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ticket_limit_lin).getVisibility());
         click(a.findViewById(R.id.goods_button));
         assertEquals(View.VISIBLE, a.findViewById(R.id.goods_lin).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ticket_limit_lin).getVisibility());
+
+        // Tapping the button of the panel already shown leaves that panel in place.
+        click(a.findViewById(R.id.goods_button));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.goods_lin).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ticket_limit_lin).getVisibility());
+        click(a.findViewById(R.id.ticket_button));
+        click(a.findViewById(R.id.ticket_button));
+        assertEquals(View.GONE, a.findViewById(R.id.goods_lin).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ticket_limit_lin).getVisibility());
+        click(a.findViewById(R.id.goods_button));
 
         // The expiry picker's first NumberPicker is the year column. Setting it to the current
         // year plus one keeps the chosen date in the future, so for a current year Y the label
@@ -109,4 +141,8 @@
         click(picker.findViewById(R.id.tv_finish));
         assertTrue(((TextView) a.findViewById(R.id.time_out)).getText().toString().startsWith(next + "-"));
     }
+
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
